On the order confirmation screen, the address the buyer sees and the address id sent with the order can disagree. After an address refresh whose reload fails, the old address stays visible with no id behind it, and a delivery order still goes through. An empty list can leave an old id behind, pickup orders carry it along, and a late list response overrides a fresh pick. Default addresses also omit the street and can end in "null". Delivery orders must always use the address shown, or ask for one; pickup orders should send none.

The order screen keeps the chosen address in two forms: the texts in the has-address row, and address_id, which goes out with the order. Nothing ties the two together. The selection event writes the id and then calls initAddressItemLayout, the refresh event blanks the id alone, and the list response writes texts, id and row visibility in several separate branches. Each branch handles a slightly different subset, and the gaps between them are where the wrong orders come from.

The worst gap is the refresh event. It sets address_id to an empty string and calls obtainAddressList, but it leaves the texts and the visible row alone. If the list request never succeeds, the buyer keeps looking at a normal address that has no id behind it. The delivery check in onClick then looks only at addressText, finds it non-empty and lets the submission continue.

Suppose address 17 is shown as "ABD" and a refresh event arrives while the network is down. Under the present code address_id becomes "", addressText still reads "ABD", the check passes, and order is called in delivery mode with an empty address id. Under the new code the event clears the id, the name, the phone and the text together and switches to the no-address row, so submitting shows "请选择收货地址" and no preview is requested.

The opposite mismatch exists as well. When the list comes back empty, the present code clears addressText and swaps the rows but does not touch address_id; with a null model or null data it leaves both the text and the id. After a refresh event the id is already blank, but the list can also be loaded without that event, and then an earlier id survives behind a row that says there is no address. In the null-data case the hidden text survives too, so the check passes for an address the buyer can no longer see.

I could patch each branch by adding the missing assignment, but that keeps the arrangement that caused this: every new branch has to remember all six pieces of state. Instead I make initAddressItemLayout the only place that writes them. Given an address it sets the id, the rows and the texts; given null it clears all of them. It already accepts null today, only with the unhelpful result of showing the has-address row with whatever texts were there before, so giving null the meaning of no address fits the method better than a second helper would.

That also settles a selection event whose payload parses to null. Today dataBean.getId() throws in that case. With the id assigned inside initAddressItemLayout, the same payload leaves no address chosen, and the buyer has to pick again. I prefer that to silently keeping the former address, because the buyer has just tried to replace it. Malformed JSON is a different matter, and I leave its behaviour as it is.

The default entry of the list has its own copy of the display code, and the copy has drifted. It joins province, city, area and detail address but leaves out the street, as its own comment admits, and it concatenates the detail address without checking it for null. With province "A", city "B", area "C", street "S" and detail address "D" it shows "ABCD", while picking the same entry shows "ABCSD". With no street and a null detail address it shows "ABCnull".

Sending the default entry through initAddressItemLayout removes that difference: the same two entries read "ABCSD" and "ABC". This is a visible change of text for default addresses that have a street, and I want it, since the buyer should see the whole address the id stands for, written the same way however it was chosen. Which entry gets used does not change: the default one if defaultPosition was found, otherwise the first.

Timing is the next case. A list request can be running when the buyer opens the address page and picks an entry. The response then arrives and replaces the pick with the default. Id and texts agree at that point, but on the wrong address. I add a counter, addressVersion, which goes up on every list request and every selection event. A response remembers the value it started under and does nothing if the counter has moved on. This also covers two overlapping list requests whose responses arrive out of order, where only the newer one should count.

A boolean such as "the user has picked" would be smaller, but it would need resetting on refresh and on each new choice of delivery mode, and it would not tell two overlapping requests apart. The counter needs no reset. I assume the callbacks and the events arrive on the main thread, which is probable because both write to views directly, so a plain int is enough.

In onClick I add the id to the delivery check and keep the text check next to it. If I checked only the id, an address with an id but no printable text would start to pass, although it is refused today. With both conditions every submission that is refused now is still refused, and the message stays the same.

The check in onClick is not sufficient alone, because submission first requests a second preview and only its success leads to sureOrder. A refresh event in that interval can now clear the address, and before this it could already blank the id. So sureOrder looks again: in delivery mode without an id it shows the same prompt and does not place the order. The buyer can choose an address and submit once more, which fetches a new pay_no through the normal path.

The same method is the right place for pickup. Its comment says that address_id may still hold an earlier selection in that mode. If the buyer picks address 17 for delivery and then switches to "到店自提", the present call sends mode "1" together with 17; the new one sends "1" with an empty id. An empty id is already what a pickup order carries when no address was ever chosen, so the server should meet nothing new. I do not blank address_id itself, because the buyer may switch back to delivery.

Nothing changes for the code that hosts this screen: the activity still builds it through getInstance(data), and the view binding still forwards clicks to onClick. Tests should pin down that a refresh event followed by a failed load blocks a delivery order, that null and empty lists both leave address_id empty, and that a pick made during a running load survives the response. They should also cover a pickup order sending an empty id after an earlier pick, and a default entry with a street and a null detail address showing the street and no "null".

@@ -165,10 +165,15 @@
     private String contact_mobile = "";
     private String remarks = "";
     /**
-     * An empty string means no address is chosen. It is set by the selection event or by the
-     * default-address lookup.
+     * An empty string means no address is chosen. It is written only by initAddressItemLayout, so
+     * it always belongs to the address shown in hasAddressLine.
      */
     private String address_id = "";
+    /**
+     * Goes up with every address list request and every selection event. A list response that was
+     * requested under an older value is ignored, so it cannot replace a newer choice.
+     */
+    private int addressVersion = 0;
 
 
     /**
@@ -236,12 +241,14 @@
                 String string = (String) message.getData();
                 Gson gson = new Gson();
                 ShippingAddressListBean.DataBean dataBean = gson.fromJson(string, ShippingAddressListBean.DataBean.class);
-                address_id = dataBean.getId() + "";
+                // A list request that is still running must not override this pick. A payload that
+                // parses to null leaves no address chosen.
+                addressVersion++;
                 initAddressItemLayout(dataBean);
             } else if (message.getCode() == EventCode.EVENT_FRESH_FILL_IN_ORDER_ADDRESS) {
-                // Clearing first means that if the reloaded list is empty or null, no stale id is
-                // kept.
-                address_id = "";
+                // The shown address is cleared together with its id, so nothing stale can be seen
+                // or submitted while the list reloads, or after the reload fails.
+                initAddressItemLayout(null);
                 obtainAddressList();
             }else if(message.getCode() == EventCode.EVENT_CLOSE_FILL_IN_ORDER_ACTIVITY){
                 getActivity().finish();
@@ -284,8 +291,8 @@
             remarks = userRemak.getText().toString().trim();
 
             // Validation depends on the chosen mode: pickup needs a non-empty, valid phone, while
-            // delivery only checks that the address text is non-empty, not address_id. Any other
-            // value means no mode has been chosen yet.
+            // delivery needs a chosen address with a non-empty text. Any other value means no mode
+            // has been chosen yet.
             if ("1".equals(delivery_typeparam)) {
                 if (TextUtils.isEmpty(contact_mobile)) {
                     ToastUtils.show("请输入手机号");
@@ -297,7 +304,10 @@
                 }
             } else if ("2".equals(delivery_typeparam)) {
 
-                if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
+                // The id is what the order sends and the text is what the user sees; both must be
+                // there.
+                if (TextUtils.isEmpty(address_id)
+                        || TextUtils.isEmpty(addressText.getText().toString().trim())) {
                     ToastUtils.show("请选择收货地址");
                     return;
                 }
@@ -459,15 +469,20 @@
 
 
     private void obtainAddressList() {
+        final int requestVersion = ++addressVersion;
         PayServiceImp.getInstance(mContext).getShippingAddressList(new OnLoadListener<ShippingAddressListBean>() {
             @Override
             public void success(ShippingAddressListBean model) {
 
-                // With a null model or null data, the no-address row is shown and address_id is
-                // left as it was.
+                // The user picked an address, or a newer list request started, while this one was
+                // running.
+                if (requestVersion != addressVersion) {
+                    return;
+                }
+
+                // With a null model or null data, no address stays chosen.
                 if (model == null || model.getData() == null) {
-                    noAddressLine.setVisibility(View.VISIBLE);
-                    hasAddressLine.setVisibility(View.GONE);
+                    initAddressItemLayout(null);
                     return;
                 }
 
@@ -488,39 +503,12 @@
 
                     }
 
-                    if (defaultPosition != -1) {
-                        noAddressLine.setVisibility(View.GONE);
-                        hasAddressLine.setVisibility(View.VISIBLE);
-                        String buyerNameStr = dataList.get(defaultPosition).getName();
-                        String buyerMobileStr = dataList.get(defaultPosition).getMobile();
-                        ShippingAddressListBean.DataBean.ProvinceBean provinceBean = dataList.get(defaultPosition).getProvince();
-                        ShippingAddressListBean.DataBean.CityBean cityBean = dataList.get(defaultPosition).getCity();
-                        ShippingAddressListBean.DataBean.AreaBean areaBean = dataList.get(defaultPosition).getArea();
-                        String addressTextStr = dataList.get(defaultPosition).getAddress();
-
-                        buyerName.setText(buyerNameStr);
-                        buyerMobile.setText(buyerMobileStr);
-
-                        // Province, city and area are joined with no separators, then the detail
-                        // address is appended. Unlike initAddressItemLayout, the street name is
-                        // not included.
-                        String p = provinceBean == null || TextUtils.isEmpty(provinceBean.getName()) ? "" : provinceBean.getName();
-                        String c = cityBean == null || TextUtils.isEmpty(cityBean.getName()) ? "" : cityBean.getName();
-                        String a = areaBean == null || TextUtils.isEmpty(areaBean.getName()) ? "" : areaBean.getName();
-
-                        addressText.setText(p + c + a + addressTextStr);
-                        address_id = dataList.get(defaultPosition).getId() + "";
-                    } else {
-                        // When no entry is marked default, the first entry is used instead.
-                        address_id = dataList.get(0).getId() + "";
-                        initAddressItemLayout(dataList.get(0));
-                    }
+                    // When no entry is marked default, the first entry is used instead.
+                    initAddressItemLayout(dataList.get(defaultPosition != -1 ? defaultPosition : 0));
                 } else {
-                    // An empty list clears the address text, which makes the delivery check in
-                    // onClick fail; address_id is not reset here.
-                    addressText.setText("");
-                    noAddressLine.setVisibility(View.VISIBLE);
-                    hasAddressLine.setVisibility(View.GONE);
+                    // An empty list leaves no address chosen, which makes the delivery check in
+                    // onClick fail.
+                    initAddressItemLayout(null);
                 }
 
             }
@@ -536,13 +524,22 @@
 
 
     /**
-     * The has-address row is shown even when item is null, in which case the texts keep their old
-     * values.
+     * Makes item the chosen address, or leaves no address chosen when item is null. address_id,
+     * the address texts and the two address rows are changed only here, so the id always belongs
+     * to the address on the screen. Null or empty parts of the address are skipped in the text.
      */
     private void initAddressItemLayout(ShippingAddressListBean.DataBean item) {
-        noAddressLine.setVisibility(View.GONE);
-        hasAddressLine.setVisibility(View.VISIBLE);
-        if (item != null) {
+        if (item == null) {
+            address_id = "";
+            buyerName.setText("");
+            buyerMobile.setText("");
+            addressText.setText("");
+            noAddressLine.setVisibility(View.VISIBLE);
+            hasAddressLine.setVisibility(View.GONE);
+        } else {
+            address_id = item.getId() + "";
+            noAddressLine.setVisibility(View.GONE);
+            hasAddressLine.setVisibility(View.VISIBLE);
             buyerName.setText(item.getName());
             buyerMobile.setText(item.getMobile());
             // Joins province, city, area, street and detail address with no separators, skipping
@@ -576,9 +573,18 @@
 
 
     private void sureOrder() {
-        // Sends the stored pay_no with the chosen mode, address_id, phone and remarks. For pickup,
-        // address_id may still hold an earlier selection.
-        StoreServiceImp.getInstance(mContext).order(pay_no, delivery_typeparam, address_id, contact_mobile, remarks, new OnLoadListener<PayOnLineBean>() {
+        boolean isDelivery = "2".equals(delivery_typeparam);
+        // Address events can arrive while the second preview is running, so the address checked in
+        // onClick may be gone by now.
+        if (isDelivery && TextUtils.isEmpty(address_id)) {
+            ToastUtils.show("请选择收货地址");
+            return;
+        }
+        // For pickup, address_id may still hold an earlier selection, so an empty id is sent
+        // instead. The field is kept in case the user switches back to delivery.
+        String orderAddressId = isDelivery ? address_id : "";
+        // Sends the stored pay_no with the chosen mode, address id, phone and remarks.
+        StoreServiceImp.getInstance(mContext).order(pay_no, delivery_typeparam, orderAddressId, contact_mobile, remarks, new OnLoadListener<PayOnLineBean>() {
             @Override
             public void success(PayOnLineBean result) {
                 PayOnLineBean.DataDTO data = result.getData();
